When the list of other downloads fails to load, the student is misled or told nothing. Every request error shows the invalid-password message, whatever went wrong, and a reply that cannot be parsed leaves no sign on screen. A single bad entry in the reply also discards every entry after it and skips the sort and redraw. Request errors and unreadable replies should both say plainly that the downloads could not be loaded. A bad entry should cost only itself, with the good ones still listed, and JSON errors should still be reported to Crashlytics.

There are two separate faults in how a load goes wrong here. The first is what the student reads. onResponseError shows R.string.invalidPassword for anything that reaches it, so a timeout or a server fault sends the student off to check a password that has nothing to do with it. The JSONException handler is the opposite: it logs, records the exception and sets the user id, but it shows nothing, so a broken reply looks the same as an empty list.

The second fault is how far one bad entry reaches. The loop calls getJSONObject and then getString for id, title, note, created_at and file, and nothing inside the loop catches what they throw. The exception leaves the loop, the remaining entries are never read, and the sort that follows is passed over. The existing comment admits as much, and says the redraw is lost too. One faulty record on the server can therefore hide perfectly good downloads.

Take a reply whose data array has three entries, the second without a note. Under the present lines the first is appended, getString("note") throws on the second, and the third is never looked at. The list holds one item and no redraw is requested. With the handling moved inside the loop, the second entry is recorded and passed over, the third is appended, and the two good ones go on to Collections.sort. The other example is a body that is not JSON at all, such as an HTML error page: today it is reported and the student sees nothing, whereas afterwards it is reported and a toast says the downloads could not be loaded.

The catch has to surround getJSONObject as well as the getString calls, because an entry that is a bare string or null fails at that first step. No half-built row can slip in either, since all the arguments are evaluated before the item is constructed and added. I considered switching to optString with empty defaults, but that would put rows on screen with a blank title or no file to fetch, and it would hide the bad data from Crashlytics. Skipping the row and recording why is more honest.

For the message, I could try to branch on responseCode and keep the password text for an authorisation failure. I don't want to rest on that: what the request service passes as the code for a network failure still has to be checked, and a wrong guess brings the misleading text back. A sentence that says only that the load failed is true in every case. It is a literal instead of a string resource because this change stays within this class; the cost is that it is not translated, and it can move to the resources later.

Both failure paths should say the same thing, so the toast belongs in one small method of the listener, along with the getActivity() check that onResponseError already makes. The parse-failure path needs that check just as much, because a reply can arrive after the fragment is detached. The log, record and set-user-id sequence is likewise needed in two places now, so it moves into a method of its own with its order unchanged.

Some consequences are deliberate. A reply with several bad entries now produces one Crashlytics record for each, where today the first one ends the work. A skipped row raises no toast, since the load as a whole did succeed and the message would be false. StudentDownloads creates this fragment with the no-argument constructor, and that is untouched. The class comment has to change too, because it says only request errors show a toast.

Tests should pin down the three-entry case with the bad one first, in the middle and last, expecting two sorted items each time, plus an entry that is not an object. They should also check that malformed JSON and a request error both give the load-failed text, that neither shows the password one, and that a detached fragment shows no toast and does not crash.

@@ -4,7 +4,8 @@
  * Constants.IsInternetConnected is set. onCreateView hands assignmentItemsList to a
  * StudentDownloadsAdapter. The response listener appends parsed AssignmentItem rows to that same
  * list, sorts it and asks the adapter to redraw, so the list is the state that links the request
- * to the view. Request errors show a toast, while JSON errors are logged and sent to Crashlytics.
+ * to the view. A failed request or an unreadable reply shows a toast. JSON errors are logged and
+ * sent to Crashlytics, and one inside a single row drops only that row.
  */
 package com.selretro.students;
 
@@ -153,19 +154,22 @@
                     AppLog.e("length", downloadArray.length() + "..");
 
                     for (int i = 0; i < downloadArray.length(); i++) {
-                        JSONObject object = downloadArray.getJSONObject(i);
-
-                        // getString throws if any of id, title, note, created_at or file is
-                        // missing. The loop then stops with the earlier rows already added, and
-                        // the sort and redraw below are skipped. created_at is converted from
-                        // "yyyy-MM-dd HH:mm:ss" into the user's stored dateFormat.
-                        assignmentItemsList.add(new AssignmentItem(
-                                object.getString("id"),
-                                object.getString("title"),
-                                object.getString("note"),
-                                Utility.parseDate("yyyy-MM-dd HH:mm:ss", Utility.getSharedPreferences(context, "dateFormat"), object.getString("created_at")),
-                                object.getString("file")
-                        ));
+                        // getJSONObject throws if the entry is not an object, and getString throws
+                        // if any of id, title, note, created_at or file is missing. Only that row
+                        // is then left out, and the rest are still read. created_at is converted
+                        // from "yyyy-MM-dd HH:mm:ss" into the user's stored dateFormat.
+                        try {
+                            JSONObject object = downloadArray.getJSONObject(i);
+                            assignmentItemsList.add(new AssignmentItem(
+                                    object.getString("id"),
+                                    object.getString("title"),
+                                    object.getString("note"),
+                                    Utility.parseDate("yyyy-MM-dd HH:mm:ss", Utility.getSharedPreferences(context, "dateFormat"), object.getString("created_at")),
+                                    object.getString("file")
+                            ));
+                        } catch (JSONException e) {
+                            reportJsonError(e);
+                        }
                     }
                     // Sorts the whole list by AssignmentItem's natural order, which also reorders
                     // rows added by any earlier response.
@@ -179,18 +183,27 @@
                 }
 
             } catch (JSONException e) {
-                AppLog.e(TAG, e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
+                reportJsonError(e);
+                showLoadFailed();
             }
         }
 
         @Override
         public void onResponseError(int responseCode, String error) {
-            // Every request error shows the invalid-password message, whatever the cause, while
-            // the fragment is attached.
+            showLoadFailed();
+        }
+
+        private void reportJsonError(JSONException e) {
+            AppLog.e(TAG, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
+        }
+
+        // Any kind of failure can end up here, so the message says only that the load failed. It
+        // is shown only while the fragment is attached.
+        private void showLoadFailed() {
             if (getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.invalidPassword, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Downloads could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
             }
         }
     }
